The 48-hour rule after a permission refusal is written out separately in PermissionManager for a single permission, for an array of permissions and for the BLE flow. The refuse/agree dialog also exists twice, once in each showExplainDialog overload. A change to the waiting period, the stored key or the dialog buttons has to be repeated by hand, and a missed copy makes the flows disagree unnoticed. Each of these rules should exist in one place only. Callers must notice no difference: same signatures, dialog, callback order, stored keys and 48-hour period.

The core of this object is one rule: after a refusal, the user is left alone for 48 hours. The present code states that rule three times. Both showExplainDialog overloads compute a local named validity, and requestBlePermissionExplain computes needJump. All three expressions call TimeUtils.getTimeSpanByNow on a timestamp from KVUtils with the unit 3600000 and compare the result with 48.

The write side is scattered in the same way. A refusal time is saved in the onDenied callback of requestPermissionExplain, in the click handler of each showExplainDialog overload, and in the BLE onDenied callback. Each of these four places needs the key_permission_validity prefix and the right suffix. If one of them built a different key from the one the check reads, the refusal would be saved but never honoured, and nothing would fail visibly.

The largest duplication is the dialog itself. The String and Array overloads carry the same branches: run deniedValidity inside the window, show a TipDialogBuilder dialog if there is an activity, and call denied if there is none. The buttons, the cancelable settings and the click handler match line by line. Only two things differ, namely the type handed to the callbacks and the way the key is formed.

That tells me how to split the work. I want one function that answers whether a suffix is inside the window, one that saves a refusal for a suffix, and one that owns the dialog flow. The first two take only the suffix, so the prefix is joined to it in exactly two adjacent functions. I call them isInRefusalWindow and saveRefusal, and the dialog flow goes into explainUnlessRefused.

For the dialog flow I considered having the String overload wrap its argument in an array and call the Array overload. That would change the stored key: contentToString turns a single CAMERA permission into a text with square brackets, while the String overload uses the bare permission. Refusal times already saved on devices would no longer be found, and the wait would be forgotten. It would also require adapters around denied and deniedValidity, because their parameter types differ.

A type parameter avoids both problems. explainUnlessRefused takes permissions as T, takes denied and deniedValidity as functions of T, and receives the key suffix as a separate String. The String overload passes permissions twice, once as the value and once as the suffix. The Array overload passes the array and its contentToString result. Each caller therefore keeps its own callback type, and no conversion happens on the way.

Take a camera refusal saved 10 hours ago. Today the String overload reads key_permission_validity_android.permission.CAMERA, gets a span of 10, finds that 10 < 48 holds, and invokes deniedValidity without a dialog. With the shared function, the suffix is android.permission.CAMERA, isInRefusalWindow reads the same key and makes the same comparison, and deniedValidity is invoked with the same activity and permission. If the refusal is 60 hours old, 60 < 48 is false in both versions and the refuse/agree dialog appears.

For an array holding CAMERA and RECORD_AUDIO, the suffix is [android.permission.CAMERA, android.permission.RECORD_AUDIO], today and afterwards. The key still depends on element order, as the comment above that line says. That may be awkward, but normalising the order would change stored keys, so I leave it alone.

The order of steps inside the click handler matters, and I keep it exactly. The dialog is dismissed first, then continueRequest receives whether the agree button was pressed, and only then does a refusal save the time and invoke denied. UPermission may react synchronously to continueRequest(false), for instance by calling its own denial callback. Swapping these steps could therefore change what a caller sees first.

Two less obvious behaviours also stay. Inside the window, shouldRequest is not called at all, so deniedValidity is the only reaction. It is tempting to cancel the pending request there. However, that would probably reach onDenied, which saves a fresh timestamp, so every attempt could extend the wait. The second behaviour is that a null activity outside the window leads to denied without saving a time. I express both cases as early returns, which flattens the nesting without changing the decisions.

The BLE flow uses a different dialog, with a custom view and a button label that depends on needJump, so I do not push it through explainUnlessRefused. It needs only the window check and the save. needJump stays a local computed before UPermission.with, because the comment there promises that it is evaluated once per call. The suffix remains BLE_LOCATION_BT_PERMISSION, so BLE refusals recorded earlier still count.

On constants, I name the 48 as REFUSAL_WINDOW_HOURS, since it is the number a maintainer would want to adjust. The unit 3600000 stays a literal inside isInRefusalWindow. Kotlin fits a literal to the parameter type that getTimeSpanByNow declares, whereas a named Int constant would not be converted if that parameter were a Long. As there is now a single call, a name would gain little.

The public surface does not move. The QR scan and web screens call requestPermissionExplain, while the location view model and the device screens call requestBlePermissionExplain, and none of them needs to change. Both showExplainDialog overloads are public too, so I keep their parameter lists and defaults and replace only their bodies. The three new functions are private, which leaves the shared code free to change later.

Tests should pin down the equivalence. For each overload, a timestamp 10 hours old must lead to deniedValidity with no dialog and no call on shouldRequest, and one 60 hours old must lead to the dialog. A span of 47 is inside the window and a span of 48 is outside it. Pressing refuse must call continueRequest(false), store a time under the exact existing key and then call denied once from the handler, while agree must store nothing. One more case should save a BLE denial and check that the next BLE request offers the settings button.

@@ -36,6 +36,27 @@
 
     // 拒绝时间记录的存储键前缀
     private const val key_permission_validity = "key_permission_validity_"
+
+    // Hours after a saved refusal during which the user is not asked again.
+    private const val REFUSAL_WINDOW_HOURS = 48
+
+    /**
+     * Whether a refusal saved under this key suffix is still in force. The time since the refusal
+     * is measured in 3600000 ms (one-hour) units, so a refusal saved 10 hours ago gives 10 < 48,
+     * which is within the window.
+     */
+    private fun isInRefusalWindow(keySuffix: String): Boolean {
+        return TimeUtils.getTimeSpanByNow(
+            KVUtils.getInstance().getLong(key_permission_validity + keySuffix), 3600000
+        ) < REFUSAL_WINDOW_HOURS //  是否在时效内
+    }
+
+    /**
+     * Saves the current time as the refusal time for this key suffix, which restarts its window.
+     */
+    private fun saveRefusal(keySuffix: String) {
+        KVUtils.getInstance().put(key_permission_validity + keySuffix, System.currentTimeMillis())
+    }
 
     /**
      * Asks for one permission, explaining it first through the String overload of
@@ -69,7 +90,7 @@
                 override fun onDenied() {
                     // Saves the refusal time under the same key that showExplainDialog reads,
                     // which starts the 48-hour window for this permission string.
-                    KVUtils.getInstance().put(key_permission_validity + permissions, System.currentTimeMillis())
+                    saveRefusal(permissions)
                     denied?.invoke(permissions)
                 }
 
@@ -90,44 +111,9 @@
                           deniedValidity: ((activity: FragmentActivity?, permission: String) -> Unit)? = null,
                           shouldRequest: OnExplainListener.ShouldRequest? = null
     ){
-        val key = key_permission_validity + permissions
-        // Measures the time between the stored refusal and now in 3600000 ms (one-hour) units, so
-        // a refusal saved 10 hours ago gives 10 < 48, which is within the window.
-        val validity = TimeUtils.getTimeSpanByNow(
-            KVUtils.getInstance().getLong(key), 3600000
-        ) < 48 //  是否在时效内
-
-        // Inside the window no dialog is shown and shouldRequest is not called from here, so
-        // deniedValidity is the only reaction.
-        if (validity) deniedValidity?.invoke(activity, permissions)
-        else {
-            if (null != activity) {
-                TipDialogBuilder(activity)
-                    .title(explainTitle)
-                    .content(explainContent)
-                    .selects(BtnBean(R.string.ui_common_refuse, R.color.color_text_title_normal),
-                        BtnBean(R.string.ui_common_agree, R.color.colorAccent))
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .click { dialog, stringId ->
-                        dialog.dismiss()
-                        // Only the agree button continues the request; refuse passes false.
-                        shouldRequest?.continueRequest(stringId == R.string.ui_common_agree)
-                        // A refusal in the dialog restarts the 48-hour window just as a
-                        // system-level denial does.
-                        if(stringId == R.string.ui_common_refuse){
-                            KVUtils.getInstance().put(key, System.currentTimeMillis())
-                            denied?.invoke(permissions)
-                        }
-                    }
-                    .build().show()
-
-            } else {
-                // With no activity a dialog cannot be built, so this is treated as a denial
-                // without saving a time.
-                denied?.invoke(permissions)
-            }
-        }
+        // A single permission is its own key suffix.
+        explainUnlessRefused(activity, permissions, permissions, explainTitle, explainContent,
+            denied, deniedValidity, shouldRequest)
     }
 
     /**
@@ -141,36 +127,54 @@
     ){
         // contentToString makes the key depend on element order, so arrayOf(A, B) and arrayOf(B,
         // A) are stored as separate entries.
-        val key = key_permission_validity + permissions.contentToString()
-        // Same 48-hour window as the String overload, keyed by the array's contents.
-        val validity = TimeUtils.getTimeSpanByNow(
-            KVUtils.getInstance().getLong(key), 3600000
-        ) < 48 //  是否在时效内
-
-        if (validity) deniedValidity?.invoke(activity, permissions)
-        else {
-            if (null != activity) {
-                TipDialogBuilder(activity)
-                    .title(explainTitle)
-                    .content(explainContent)
-                    .selects(BtnBean(R.string.ui_common_refuse, R.color.color_text_title_normal),
-                        BtnBean(R.string.ui_common_agree, R.color.colorAccent))
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .click { dialog, stringId ->
-                        dialog.dismiss()
-                        shouldRequest?.continueRequest(stringId == R.string.ui_common_agree)
-                        if(stringId == R.string.ui_common_refuse){
-                            KVUtils.getInstance().put(key, System.currentTimeMillis())
-                            denied?.invoke(permissions)
-                        }
-                    }
-                    .build().show()
-
-            } else {
-                denied?.invoke(permissions)
+        explainUnlessRefused(activity, permissions, permissions.contentToString(), explainTitle, explainContent,
+            denied, deniedValidity, shouldRequest)
+    }
+
+    /**
+     * The flow behind both showExplainDialog overloads. T is the form in which the caller names
+     * its permissions and gets them back; keySuffix selects the stored refusal time.
+     */
+    private fun <T> explainUnlessRefused(
+        activity: FragmentActivity?,
+        permissions: T,
+        keySuffix: String,
+        explainTitle: String,
+        explainContent: String,
+        denied: ((T) -> Unit)?,
+        deniedValidity: ((activity: FragmentActivity?, permission: T) -> Unit)?,
+        shouldRequest: OnExplainListener.ShouldRequest?
+    ) {
+        // Inside the window no dialog is shown and shouldRequest is not called from here, so
+        // deniedValidity is the only reaction.
+        if (isInRefusalWindow(keySuffix)) {
+            deniedValidity?.invoke(activity, permissions)
+            return
+        }
+        // With no activity a dialog cannot be built, so this is treated as a denial without
+        // saving a time.
+        if (null == activity) {
+            denied?.invoke(permissions)
+            return
+        }
+        TipDialogBuilder(activity)
+            .title(explainTitle)
+            .content(explainContent)
+            .selects(BtnBean(R.string.ui_common_refuse, R.color.color_text_title_normal),
+                BtnBean(R.string.ui_common_agree, R.color.colorAccent))
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .click { dialog, stringId ->
+                dialog.dismiss()
+                // Only the agree button continues the request; refuse passes false.
+                shouldRequest?.continueRequest(stringId == R.string.ui_common_agree)
+                // A refusal in the dialog restarts the window just as a system-level denial does.
+                if(stringId == R.string.ui_common_refuse){
+                    saveRefusal(keySuffix)
+                    denied?.invoke(permissions)
+                }
             }
-        }
+            .build().show()
     }
 
 
@@ -250,9 +254,7 @@
     ){
         // Evaluated once, when this method is called, so a refusal saved later in the same flow
         // does not change the button label shown by this request.
-        val needJump = TimeUtils.getTimeSpanByNow(
-            KVUtils.getInstance().getLong(key_permission_validity + BLE_LOCATION_BT_PERMISSION), 3600000
-        ) < 48 //  是否在时效内
+        val needJump = isInRefusalWindow(BLE_LOCATION_BT_PERMISSION)
         UPermission.with(context)
             .permission(permissions)
             .addExplain(object : OnExplainListener {
@@ -319,7 +321,7 @@
                 override fun onDenied(deniedForever: MutableList<String>, mDenied: MutableList<String>) {
                     // Any denial restarts the shared BLE window, whichever permissions in the
                     // array were refused.
-                    KVUtils.getInstance().put(key_permission_validity + getBLE_LOCATION_BT_PERMISSION(), System.currentTimeMillis())
+                    saveRefusal(BLE_LOCATION_BT_PERMISSION)
                     // Passes mDenied and ignores deniedForever, so denied receives only the
                     // mDenied list reported by UPermission.
                     denied?.invoke(mDenied.toTypedArray())
